The contact suggestion provider ignores the result limit that the search framework attaches to suggestion requests. Every word the index matches becomes a row, however many the search UI asked for. For a short query such as a single letter, that can mean a large cursor. Building it also does avatar lookups and file checks for rows that will never be shown.

The provider should honour the requested limit and return at most that many suggestions, keeping the current best-first order. If no limit is given, or the value is unusable, it should behave exactly as it does today.

Today `query` takes the suggestion URI, uses its last path segment as the lower-cased query when there is more than one segment, and hands that to `getSuggestions`. `getSuggestions` asks `DefaultContactSearchUtil` for the matching words and builds a `MatrixCursor` with one row per word. Each row comes from `columnValuesOfWord`, which calls `UIutils.loadAvatarID`, looks up the contact's first group and checks whether an avatar file exists on disk. Nothing reads the URI's query string, so the cursor always holds every match.

The Android search framework builds the suggestion URI with a `limit` query parameter, exposed as `SearchManager.SUGGEST_PARAMETER_LIMIT`. It is the provider's job to respect it; the framework does not trim the cursor. Because the parameter sits in the query string and not in the path, `getLastPathSegment` is unaffected by it. That is why the current code works at all: the limit is simply dropped.

The cost of dropping it grows with the index. A one-letter query can match a large share of the contact words. For every one of them the provider probably resolves an avatar hash and does a `File.exists` call, and the UI shows only the first handful. Honouring the limit bounds that work.

I want a small static helper that reads the parameter from the URI and turns it into an int, with a named sentinel for "no limit". `query` passes that value into `getSuggestions`, which gains an int parameter. `getSuggestions` is private, so changing its signature affects no caller elsewhere. Inside it, the loop bound becomes the smaller of `words.size()` and the limit whenever a limit is in force. Ids still start at 0 and count up in `getMatches` order, so a limited cursor is exactly a prefix of the unlimited one. Because `getMatches` returns shortest words first, the prefix keeps the tightest matches, which is what a limit should favour.

The code suggests another route: build the full cursor and let the caller cope with it. That keeps every per-row avatar lookup, which is the expensive part, and the framework expects the provider to do the trimming. I could also truncate the `words` list with `subList` before the loop. Adjusting the loop bound is simpler and leaves the list returned by `getMatches` untouched, which matters if that list is probably shared by the index.

Parsing needs care because the value arrives as text from a URI. A missing parameter returns the sentinel. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` also yields the sentinel rather than failing the whole query, so a malformed limit behaves like today. Zero and negative values are also mapped to the sentinel. A limit of zero has no useful meaning for a suggestion list. Treating it as "no limit" errs on the side of the current behaviour and avoids silently showing an empty list.

For a concrete case, take a URI whose path ends in `search_suggest_query/a` and whose query string is `limit=3`, and suppose `getMatches("a")` returns five words. Today the path has more than one segment, so the query is "a" and the cursor gets five rows with ids 0 to 4. Under the new code `parseLimit` yields 3, the loop bound becomes 3, and the cursor holds the first three words with ids 0, 1 and 2, in the same order and with the same columns. With `limit=abc`, or with no `limit` at all, `parseLimit` yields the sentinel and the cursor holds all five rows again, as today.

When there is only one path segment, the query stays null, becomes the empty string, and still produces no rows according to the existing comments. A limit changes nothing there, because the loop bound can only shrink. If the limit exceeds the number of matches, the check `limit < count` fails and every match is kept. `columnValuesOfWord` and the `COLUMNS` layout are untouched, so the content of each row is unchanged.

Some comments become false and need mending. The class comment says this provider builds the same cursor as `ContactSearchProvider`. That is now true only up to the limit, so it should say this provider honours the framework's limit. The comment on ids in `getSuggestions` should say that with a limit only the first words of that order get a row. The comment in `query` already states accurately what happens with too few segments, so it stays. The new import of `android.app.SearchManager` is a platform class, and using its constant avoids hard-coding the parameter name.

`getQueryParameter` throws for opaque URIs. Suggestion URIs are hierarchical `content://` URIs, and `query` already treats them as such by calling `getPathSegments`, so no new failure mode arises there.

A test should pin down three cases. A URI with `limit=2` against an index with more matches should give a cursor of count 2 whose `_id` column reads 0 and 1, and whose `suggest_text_1` values equal the first two words from `getMatches`. A URI with no limit, `limit=0`, `limit=-5` or `limit=xyz` should give the same count as today. A limit larger than the match count should return every match.

@@ -1,5 +1,6 @@
 package com.evvirio.cowork.search;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -15,7 +16,8 @@
 
 /**
  * Suggestion provider for DefaultContactSearchUtil's index. Apart from the index it reads, it
- * builds the same cursor as ContactSearchProvider, and all writes are no-ops.
+ * builds the same cursor as ContactSearchProvider, except that it honours the search framework's
+ * limit parameter and returns at most that many rows. All writes are no-ops.
  */
 public class DefaultContactSearchProvider extends ContentProvider {
 
@@ -29,6 +31,11 @@
 		"suggest_text_2",
 		"suggest_intent_data"
 	};
+
+	/**
+	 * Value used when the suggestion URI carries no usable limit: all matches are returned.
+	 */
+	private static final int NO_LIMIT = -1;
 
 	public DefaultContactSearchProvider() {
 	}
@@ -62,10 +69,11 @@
 			query = uri.getLastPathSegment().toLowerCase();
 		}
 
-		return getSuggestions(query);
+		// The limit travels as a query parameter, so it does not affect the last path segment.
+		return getSuggestions(query, parseLimit(uri));
 	}
 
-	private Cursor getSuggestions(String query) {
+	private Cursor getSuggestions(String query, int limit) {
 		// An empty string yields no matches and therefore an empty cursor.
 		if (query == null) query = "";
 		query = query.toLowerCase();
@@ -74,9 +82,14 @@
 		Map<String, Contact> lContactList = DefaultContactSearchUtil.getInstance().getContacts();
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
 
-		// Ids start at 0 and follow the order of getMatches, shortest words first.
+		// Ids start at 0 and follow the order of getMatches, shortest words first. With a limit,
+		// only the first limit words of that order get a row.
+		int count = words.size();
+		if (limit != NO_LIMIT && limit < count) {
+			count = limit;
+		}
 		long id = 0;
-		for (int i = 0; i < words.size(); ++i) {
+		for (int i = 0; i < count; ++i) {
 			cursor.addRow(columnValuesOfWord(id++, words.get(i), lContactList));
 		}
 
@@ -100,6 +113,24 @@
 		else
 			return new Object[]{ id, "android.resource://com.evvirio.cowork/2130837759", word.word, group, word.jid };
 	}
+	/**
+	 * Reads the maximum number of suggestions the search framework asks for from the
+	 * SearchManager.SUGGEST_PARAMETER_LIMIT query parameter of the suggestion URI.
+	 * A missing, unparseable, zero or negative value yields NO_LIMIT.
+	 */
+	private static int parseLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
